`compressFile` and `decompressFile` empty an existing `outputFile` before any data has been processed. If the input turns out to be damaged or the disk fills up, the old output is lost and an incomplete file is left under the final name. Passing the same file as input and output destroys its content.

A failed call should leave `outputFile` as it was, or absent if it did not exist, and using one file for both arguments should work. It is acceptable that the output becomes a new file with default permissions, and that its directory must allow creating files.

Both file functions write straight into their destination. `compressFile` opens `FileInputStream(inputFile)`, then `FileOutputStream(outputFile)`, and only then starts copying through the `ZstdOutputStream`. `decompressFile` opens the input and the `ZstdInputStream` first, but it also opens `FileOutputStream(outputFile)` before `zin.copyTo(output)` reads anything. The one-argument `FileOutputStream` constructor truncates an existing file at once, so the old content is gone before the first byte has been converted.

The existing comment in `decompressFile` shows that some care was taken here: a missing input file leaves `outputFile` untouched. That protection ends once the input can be opened. Damage inside a zstd frame is only noticed while the data is being decoded, and at that point the destination is already empty or partly written. Nothing in either function removes the partial file when the exception propagates, so a later reader finds a file with the right name and the wrong content.

Take `decompressFile(packed, back)`, where `back` already holds 500 good bytes and `packed` is cut off in the middle of its frame. Today `back` drops to 0 bytes when the output stream opens, then receives whatever could be decoded before the failure, and the caller gets an exception. The 500 bytes cannot be recovered. With the new behaviour the caller still gets the exception from the decoder, but `back` keeps its 500 bytes, because only a temporary file has been written to.

The second example is `compressFile(f, f)` with a 10,000-byte `f`. Today the input stream opens, the output stream truncates the same file, and `input.copyTo(zout)` finds nothing to read. The call returns normally and `f` holds a frame with no content, so the 10,000 bytes vanish without any error. If the result is written elsewhere and moved into place afterwards, `f` ends up holding its own content in compressed form.

I considered simply deleting `outputFile` in a catch block. That would remove the misleading partial file, but it would not bring back the previous version, and it would do nothing for the case where input and output are the same. Rejecting equal paths would only cover that one case. Writing to a temporary file and replacing the destination at the end solves all of these with a single mechanism, so I put it in one private helper, `writeStaged`, and let each public function supply only its zstd step.

The temporary file has to live in the same directory as the destination, because a rename is only reliable within one file system. Its name is a random UUID plus a fixed suffix, so two calls running at the same time do not write into each other's file. I do not build the name from the destination's name, since a long name plus an addition could exceed the file system's limit. For the final step I use `Files.move` with `ATOMIC_MOVE` rather than `File.renameTo`, which reports failure only as `false`. The API leaves it to the implementation whether an atomic move replaces an existing file; the usual desktop and Unix file systems do replace it.

The order of closing matters. The `ZstdOutputStream` must close inside the step that `compressFile` supplies, because closing it writes the end of the frame. The temporary file's own stream and the input stream must both be closed before the move, since some platforms refuse to replace a file that is still open. I therefore place the move after the input's `use` block, which is also what makes the same-file call safe.

I want to keep the failures a caller gets today. The input is still opened before anything is created for output, so a missing input is reported first. Replacing a file by rename does not depend on whether that file itself is writable, so a read-only destination would suddenly be overwritten. To prevent this, the helper opens an existing destination in append mode and closes it again, which fails for a directory or a read-only file just as a direct write does, but leaves the content alone. A missing output directory still gives a `FileNotFoundException`, although its message now contains the temporary file's path.

Symbolic links need attention as well. Renaming over a link would replace the link itself, whereas writing through it today changes the file it points to. Resolving `outputFile` with `canonicalFile` first keeps the link in place and replaces the real file. It also gives a relative path such as `out.zst` a usable parent directory, so the temporary file is created in the right place.

Some differences remain, and I accept them. The destination becomes a new file, so it gets default permissions instead of those of the old one. The directory must permit creating files, and the disk must briefly hold the old and new output together. The cleanup sits in a `finally` block, which covers every exception, but a process that is killed halfway leaves a file with the temporary suffix behind. `outputFile` is still intact in that case, which is the part that matters. The KDoc of both functions should mention the replacement and the directory requirement.

The signatures stay the same, including the default for `level`. The Java test class calls `compressFile(in, out, 3)` and then `decompressFile(out, back)`, and both calls keep compiling and produce the same content. The bytes of the compressed file do not change either, because the same `ZstdOutputStream(output, level)` receives the same input. One thing still to check is that every runtime this library supports offers `java.nio.file`; that is probably the case.

Tests should pin down the failure paths in particular. A truncated compressed file should make `decompressFile` throw, leave an existing output byte for byte as it was, and leave no extra file in the directory. The same call with an output that does not exist should not create one. Compressing a file onto itself and then decompressing it onto itself should return the original bytes. On a system with symbolic links, writing through a link should update its target and keep the link.

@@ -9,6 +9,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 
 /**
  *  Description： 基于 Zstd 的压缩工具类
@@ -21,6 +26,11 @@
      * - 3: 默认值，提供良好的压缩比和速度平衡。
      */
     private const val DEFAULT_COMPRESSION_LEVEL = 3
+
+    /**
+     * 临时文件后缀。文件操作先写入带此后缀的临时文件，完成后再替换目标文件。
+     */
+    private const val STAGED_FILE_SUFFIX = ".zstd.tmp"
 
     /**
      * 压缩字节数组。
@@ -80,18 +90,18 @@
     /**
      * 压缩数据并写入文件。
      * 使用 `ZstdOutputStream` 对大文件进行流式压缩，节省内存。
+     * 结果先写入同目录下的临时文件，全部完成后才替换 outputFile；中途失败时 outputFile 保持原样。
+     * outputFile 所在目录必须允许创建文件；inputFile 与 outputFile 可以是同一个文件。
      * @param inputFile 输入文件。
      * @param outputFile 输出压缩文件。
      * @param level 压缩等级（默认为3）。
      */
     fun compressFile(inputFile: File, outputFile: File, level: Int = DEFAULT_COMPRESSION_LEVEL) {
-        // The zstd stream closes before the file stream, so the end of the frame is written before
-        // the file closes. An existing outputFile is overwritten.
-        FileInputStream(inputFile).use { input -> // 输入流
-            FileOutputStream(outputFile).use { output -> // 输出流
-                ZstdOutputStream(output, level).use { zout -> // 使用压缩流
-                    input.copyTo(zout) // 将输入流的数据写入压缩流
-                }
+        // The zstd stream closes inside this block, so the end of the frame is written before the
+        // finished file takes the place of an existing outputFile.
+        writeStaged(inputFile, outputFile) { input, output ->
+            ZstdOutputStream(output, level).use { zout -> // 使用压缩流
+                input.copyTo(zout) // 将输入流的数据写入压缩流
             }
         }
     }
@@ -99,18 +109,49 @@
     /**
      * 解压缩文件并写入输出文件。
      * 适用于解压缩大文件或流式解压缩场景。
+     * 结果先写入同目录下的临时文件，全部完成后才替换 outputFile；中途失败时 outputFile 保持原样。
+     * outputFile 所在目录必须允许创建文件；inputFile 与 outputFile 可以是同一个文件。
      * @param inputFile 输入压缩文件。
      * @param outputFile 输出解压缩文件。
      */
     fun decompressFile(inputFile: File, outputFile: File) {
-        // outputFile is opened only after the input file and the zstd stream are open, so a
-        // missing input file leaves outputFile untouched.
-        FileInputStream(inputFile).use { input -> // 输入流
+        // Damaged data is noticed only while decoding. By then just the temporary file has been
+        // written to, so a damaged or missing input file leaves outputFile untouched.
+        writeStaged(inputFile, outputFile) { input, output ->
             ZstdInputStream(input).use { zin -> // 使用解压缩流
-                FileOutputStream(outputFile).use { output -> // 输出流
-                    zin.copyTo(output) // 将解压缩流的数据写入输出流
-                }
+                zin.copyTo(output) // 将解压缩流的数据写入输出流
             }
         }
     }
+
+    /**
+     * 打开输入文件，将 [transfer] 的输出写入临时文件，成功后用它替换 outputFile。
+     * 抛出异常时临时文件会被删除，outputFile 不受影响。
+     * @param inputFile 输入文件。
+     * @param outputFile 最终输出文件。
+     * @param transfer 从输入流读取数据并写入输出流的操作。
+     */
+    private fun writeStaged(
+        inputFile: File,
+        outputFile: File,
+        transfer: (InputStream, OutputStream) -> Unit
+    ) {
+        // Links are resolved first, so a link stays in place and the file behind it is replaced.
+        // The temporary file shares the directory of that file, which keeps the move a rename.
+        val target = outputFile.canonicalFile
+        val staged = File(target.parentFile, "${UUID.randomUUID()}$STAGED_FILE_SUFFIX")
+        try {
+            FileInputStream(inputFile).use { input -> // 输入流
+                // Append mode keeps the content, but fails for a directory or a read-only file
+                // just as writing to it directly would.
+                if (target.exists()) FileOutputStream(target, true).close()
+                FileOutputStream(staged).use { output -> transfer(input, output) } // 输出流
+            }
+            // Both streams are closed by now, so inputFile itself may be the file replaced here.
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            staged.delete()
+        }
+    }
 }
